The confirm button's look for an empty or non-empty selection is coded twice: once where the selection changes and again after a removal succeeds. Give the button's label, text colour and background a single definition, so both paths always show the same state and a later change to the wording or colours only has to be made once. Nothing the user sees should change.

Today the fragment styles `sureText` in two places. The selection callback in `initUI` stores the adapter's list in `mDelMembers`. If that list is non-empty, it sets the label to "删除（n）", the text colour to #FFFFFF and the background to `shape_button_red`. Otherwise it sets "删除", #999999 and `R.color.transparent`. The `onSuccess` branch of `clickSure` repeats those last three calls line for line to reset the button once the adapter is cleared. The two copies are kept in step only by hand, so a changed colour or label in one place can quietly leave the other behind.

I plan to move the styling into one private method in the fragment that takes the selection count and applies either the red counted style or the grey plain style. The callback then passes `mDelMembers.size()` and `onSuccess` passes 0. I considered two other routes. One is to call the listener's `onSelectChanged` with an empty list from `onSuccess`, but that would also overwrite `mDelMembers`, which the present `onSuccess` never touches, so behaviour would change. The other is to let the adapter notify the selection after `clear()`, but I cannot be sure the adapter fires the listener on `clear()`. It probably does not, and relying on that would move the fix outside this class. A count-based helper keeps the change local and keeps behaviour identical.

The comment in the callback that explains the two looks moves to the helper, because that is where the rule now lives. The comment in `onSuccess`, which says the button returns to its empty-selection look, stays true as it is. The comment saying `setDataSource` must run after the adapter is created is untouched. The branch condition is still strictly `count > 0`, so a count of 0 takes the grey path exactly as `mDelMembers.size()>0` being false did. Nothing else has to change. The helper is private, so the generated view binding and the sheet view that creates the fragment are not affected. I leave `mDelMembers` alone after a successful removal, because that is what the code does today and this is meant as a pure refactor.

Some examples. If the adapter reports three selected members, the current code and the new code both show "删除（3）" in white on the red shape. If the user deselects everything, the size is 0 and both versions show "删除" in #999999 on a transparent background. After a successful removal, both versions clear the adapter and leave the button as "删除" in grey on transparent.

A test should select several members and assert the text "删除（2）", the white colour and the red background. It should then deselect all and assert the plain grey look. It should also drive the success callback and check that the button ends in that same plain state, so both entry points are shown to go through one styling rule.

@@ -55,25 +55,31 @@
         mAdapter.setOnSelectChangedListener(new GroupMemberDeleteAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(List<GroupMemberInfo> members) {
-                // The button shows the selection size in white on red when something is picked, so
-                // three members give "删除（3）". With none selected it goes back to the plain grey
-                // label on a transparent background.
                 mDelMembers = members;
-                if (mDelMembers.size()>0){
-                    sureText.setText("删除（"+mDelMembers.size()+"）");
-                    sureText.setTextColor(Color.parseColor("#FFFFFF"));
-                    sureText.setBackgroundResource(R.drawable.shape_button_red);
-                }else {
-                    sureText.setText("删除");
-                    sureText.setTextColor(Color.parseColor("#999999"));
-                    sureText.setBackgroundResource(R.color.transparent);
-                }
+                updateSureText(mDelMembers.size());
             }
         });
         mMembers.setAdapter(mAdapter);
         // This must run after the adapter is created, because setDataSource hands the member list
         // straight to mAdapter.
         setDataSource((GroupInfo) getArguments().getSerializable("groupInfo"));
+    }
+
+    /**
+     * The button shows the selection size in white on red when something is picked, so three
+     * members give "删除（3）". With none selected it goes back to the plain grey label on a
+     * transparent background.
+     */
+    private void updateSureText(int count) {
+        if (count > 0) {
+            sureText.setText("删除（" + count + "）");
+            sureText.setTextColor(Color.parseColor("#FFFFFF"));
+            sureText.setBackgroundResource(R.drawable.shape_button_red);
+        } else {
+            sureText.setText("删除");
+            sureText.setTextColor(Color.parseColor("#999999"));
+            sureText.setBackgroundResource(R.color.transparent);
+        }
     }
 
     @Override
@@ -103,9 +109,7 @@
                 // its empty-selection look.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
-                sureText.setText("删除");
-                sureText.setTextColor(Color.parseColor("#999999"));
-                sureText.setBackgroundResource(R.color.transparent);
+                updateSureText(0);
             }
 
             @Override
